Help-page mailto links that name several people don't reach the mail app properly. All "to" addresses arrive as one entry, the cc arrives in a form mail apps don't expect, and bcc is dropped. Composing from such a link should fill in every to, cc and bcc address separately. A field with no address should add nothing, so that users needn't retype recipients.

The mailto branch parses the link with MailTo and builds a SEND intent by hand. It wraps the whole result of getTo() in a one-element array, so a link with two comma-separated recipients yields one entry containing a comma. It passes getCc() as a plain String, although Android documents the CC extra as a String array, just like EMAIL and BCC. A mail app that asks for the array gets nothing back. Bcc is never read at all, so a link that carries it loses it without any sign to the user.

Take `mailto:one,two?cc=three&bcc=four`, with bare words in place of addresses. Today EMAIL is an array with the single element "one,two", CC is the String "three", and there is no BCC extra. With the change, EMAIL holds "one" and "two", CC is an array holding "three", and BCC is an array holding "four". For `mailto:?subject=Hi`, EMAIL today is an array with one empty string and CC is put with a null value. Afterwards neither key is present, while the subject still goes through as before.

All three fields need the same treatment, so I want one small private helper that takes the intent, the extra's name and the raw comma-separated text. It trims each piece, drops blank ones and only puts the extra when something remains. Wrapping getCc() in an array the way getTo() is wrapped now would be shorter, but it would keep the joined-recipients problem and copy it into two more fields. Switching to a SENDTO intent that carries the link itself would leave the parsing to the mail app, but it would also change which apps are offered, and nobody needs that here. MailTo has no getter for bcc, but getHeaders() exposes the parsed fields under lower-case names, so looking up "bcc" also covers a link that spells it in capitals.

The null check in the helper matters because cc and bcc are absent from most links, and the lookup then returns null. Splitting on commas has one limit: a quoted local part that contains a comma would be cut in two. Such addresses are very rare in help links, and I accept that rather than write an address parser. An app that reads CC as a plain String would no longer find it, but that reading goes against the platform's documented type. HealthConnectPermissionsRationaleActivity creates this client with mode 0 and is the screen that gains from this; its constructor call stays as it is.

A test should load a mailto link with two recipients plus cc and bcc, and check that all three extras are String arrays with the expected elements in order. A second case should use a link without any address and check that none of the three keys exist while subject and body are still set. Stray commas and spaces, as in "one, ,two", deserve a case too and should give exactly two entries. The comment above the branch lists what the intent carries, so it has to mention bcc.

@@ -23,6 +23,9 @@
 
 import com.mivatec.presentation.healthconnect.HealthConnectPermissionsRationaleActivity;
 import com.mivatec.services.export.oauth2client.OAuth1Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthWebViewClient extends WebViewClient {
     /**
@@ -115,6 +118,27 @@
             }
 
             default -> super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    /**
+     * Adds the comma-separated addresses of a mailto field to an email intent as a String array,
+     * one address per element. Blank entries are dropped, and a field without any address adds no
+     * extra.
+     */
+    private static void putRecipients(Intent intent, String extra, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        final List<String> recipients = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            final String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[0]));
         }
     }
 
@@ -151,14 +175,16 @@
                     } else {
                         if (url != null && url.startsWith("mailto:")) {
                             // A mailto link becomes an ACTION_SEND email intent carrying
-                            // recipient, body, subject and cc, after which the current page is
-                            // reloaded.
+                            // recipients, body, subject, cc and bcc, after which the current page
+                            // is reloaded.
                             MailTo mt = MailTo.parse(url);
                             Intent i = new Intent("android.intent.action.SEND");
-                            i.putExtra("android.intent.extra.EMAIL", new String[]{mt.getTo()});
+                            putRecipients(i, "android.intent.extra.EMAIL", mt.getTo());
                             i.putExtra("android.intent.extra.TEXT", mt.getBody());
                             i.putExtra("android.intent.extra.SUBJECT", mt.getSubject());
-                            i.putExtra("android.intent.extra.CC", mt.getCc());
+                            putRecipients(i, "android.intent.extra.CC", mt.getCc());
+                            // MailTo has no getter for bcc; its header names are in lower case.
+                            putRecipients(i, "android.intent.extra.BCC", mt.getHeaders().get("bcc"));
                             i.setType("message/rfc822");
                             view.getContext().startActivity(i);
                             view.reload();
